The cache section of the application cache manifest is not dependable. Its line order is unspecified, so two manifests for the same resources can differ in more than their timestamp. A path that both resource collections supply under different handlers can appear twice. A path containing a space, a line break or a "#" is written raw, so browsers read a different address or none.

Static resources should be listed once per path, in a stable sorted order, with the fixed additional entries after them, and every line should be readable as one address. Ignored suffixes, the network section and the timestamp stay as they are.

The manifest is text that browsers parse line by line, and it is assembled once, in the constructor. The static resources of both collections go into a HashSet of PathHandlerPair, that set is turned into the cache section, and the result is formatted into the template together with a timestamp and the network section. The trouble sits in how the set is built and in how each path becomes a line.

The first cause is the choice of element. The set holds pairs, but only getPath() ever reaches the manifest. Two pairs with the same path and different handlers are probably unequal, since equality most likely takes the handler into account, and then the same path is written twice. The comment in the constructor already says that merging depends on PathHandlerPair's equals. For a document made of paths, the path itself is the right key.

The second cause is the HashSet's iteration order, which that same comment calls unspecified. The manifest is meant to differ between handler instances, because the timestamp changes. It is not meant to differ in the arrangement of its lines. Anyone comparing two manifests to see which resource came or went has to sort them first, and an exact check of the section cannot be written at all.

The third cause is that content.append(item.getPath()) writes the path with no regard for the format it goes into. In a cache manifest a line in this section is read up to the first whitespace, a line starting with "#" is a comment, and a "#" later in an address begins a fragment that is dropped. A line break inside a path would split it into two entries. A browser that fails to fetch a listed resource gives up on the whole cache download, so a single odd file name can cost the offline copy of everything.

Take a shared resource named "images/floor plan.png". Today it yields the line "images/floor plan.png", of which a browser requests "images/floor", and that most likely does not exist. With encoding the line becomes "images/floor%20plan.png", the same form a browser uses when a page refers to the file. I still have to check that the static resource handlers decode the path on arrival, but ordinary page requests for such a file depend on that already.

For the merging, take "js/app.js" in the first collection and both "js/app.js" with another handler and "css/main.css" in the second. Today the section starts with two or three lines, depending on equals, in any order. Afterwards it starts with "css/main.css" and then "js/app.js", followed by the fixed entries. HCC2Service passes the values of its asset and shared resource maps, so an overlap between the two is a realistic input.

I collect the surviving paths into a TreeSet of strings before writing anything. That settles uniqueness and order in one step and removes the dependence on PathHandlerPair's equals. Sorting a list of pairs with a comparator would fix the order but would still need a separate step for equal paths. A LinkedHashSet of paths would keep the order of the incoming collections, and those are map values whose order I cannot rely on from here.

The order is the natural order of String, so uppercase names come before lowercase ones. That is fine for a machine-read file, and it does not vary with the server's locale as a collator would. The entries of ADDITIONAL_RESOURCES stay behind the static ones in their declared order and are not sorted in, because they are a separate, fixed list and today they also come last.

Line writing is currently spelled out by hand in both section methods, each with its own StringBuilder and separator calls. Putting the encoding into only one of them would leave the network section following different rules, and copying it would be worse. So I give both methods one small section type that encodes an entry, remembers it and renders the lines. It keeps insertion order, which means an additional entry that already occurs among the static paths stays at its first position and is not repeated.

The encoding is deliberately narrow: control characters, the space, DEL and "#". I considered the multi-argument java.net.URI constructor, but it quotes every "%", so a path that is already written as "a%20b" would turn into "a%2520b" and stop working. Leaving "%" alone keeps such paths exactly as they are today. Characters outside ASCII also stay, since the response is declared as UTF-8 and browsers encode those themselves when they request the address.

One consequence is that "a b" and "a%20b" become the same line. They are distinct in the sorted set, because that holds raw paths, but the section compares encoded entries and writes only one. That is correct, as both would lead to the same request. An empty path still produces an empty line, as it does now, and the manifest format ignores blank lines.

The suffix check needs to see the raw path, before any encoding, so that IGNORED_RESOURCES keeps matching what it matches today. I let toBeIncludedInCacheManifest take the path instead of the pair, and the tolerance for null items and null paths moves to the loop that gathers them. Both are still skipped quietly rather than failing construction. The constructor's signature is untouched, so its callers need no change.

The network section must come out byte for byte as before: "*" and then "homeos2.html", each followed by a newline. Neither contains a character that gets encoded, and the wildcard is added first. The percent signs in the cache section are harmless in the final MessageFormat call, because the section is passed as an argument and is not parsed as part of the pattern. The class comment and the constructor comment both describe the old merging or appending, so they have to be brought in line.

A test should build the handler from two collections that share a path under different handlers and assert the exact cache lines, including their order and the fixed entries at the end. Swapping the two collections must give the same section. Further cases should cover a path with a space, one with "#", one already holding "%20", a null item, a null path and an ignored suffix, plus the unchanged network section. The timestamp line has to be left out of such comparisons, since it differs for every instance by design.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTML application cache manifest that is built once, in the constructor, from a
  * template, a creation timestamp and a set of resource paths. Static resource paths that end in an
- * ignored suffix are left out of the cache section, and the fixed ADDITIONAL_RESOURCES entries are
- * always appended to it. The network section lists a wildcard plus homeos2.html. Every GET returns
- * the same prebuilt response, and any other method gets 404.
+ * ignored suffix are left out of the cache section. The other ones are listed there once each and
+ * sorted by path, followed by the fixed ADDITIONAL_RESOURCES entries. Characters that would break
+ * up a line of either section are percent-encoded. The network section lists a wildcard plus
+ * homeos2.html. Every GET returns the same prebuilt response, and any other method gets 404.
  */
 package de.syrazo.runtime.service.hcc.impl.http;
 
@@ -23,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -78,6 +81,57 @@
         @Override
         protected String getStringContent() {
             return content;
+        }
+    }
+
+    /**
+     * Entries of one manifest section, in the order in which they are added. An entry that is added
+     * again keeps its first position and is written only once.
+     */
+    private static final class ManifestSection {
+        @Nonnull
+        private final Set<String> entries = new LinkedHashSet<>();
+
+        protected void add(@Nonnull String entry) {
+            entries.add(encode(entry));
+        }
+
+        @Nonnull
+        protected String getContent() {
+            final StringBuilder content = new StringBuilder();
+
+            for (final String entry : entries) {
+                content.append(entry);
+                content.append(LINE_SEPARATOR);
+            }
+
+            return content.toString();
+        }
+
+        /**
+         * Percent-encodes the characters that keep a manifest line from being read as one address.
+         * A '%' is left alone, so that paths which are already encoded are not encoded twice.
+         */
+        @Nonnull
+        private static String encode(@Nonnull String entry) {
+            final StringBuilder encoded = new StringBuilder(entry.length());
+
+            for (int i = 0; i < entry.length(); i++) {
+                final char character = entry.charAt(i);
+
+                if (breaksManifestLine(character)) {
+                    encoded.append(String.format("%%%02X", (int) character));
+                } else {
+                    encoded.append(character);
+                }
+            }
+
+            return encoded.toString();
+        }
+
+        private static boolean breaksManifestLine(char character) {
+            // Whitespace ends an entry, and '#' starts a comment or a fragment.
+            return character <= ' ' || character == '#' || character == 0x7F;
         }
     }
 
@@ -117,12 +171,12 @@
         // Formatted in the default time zone at construction, so each new handler instance
         // produces different manifest bytes.
         String serverTimestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
-        // The HashSet merges both collections and drops entries that are equal under
-        // PathHandlerPair's equals; its iteration order, and so the line order of the cache
-        // section, is unspecified.
-        Set<StaticResources.PathHandlerPair> resourcesToBeCached = new HashSet<>(staticResources);
-        resourcesToBeCached.addAll(additionalStaticResources);
-        String cacheSectionContent = generateCacheSectionContent(resourcesToBeCached);
+        // Only the path ends up in the manifest, so both collections are merged by path, whatever
+        // handler serves it. The TreeSet also fixes the line order of the cache section.
+        SortedSet<String> pathsToBeCached = new TreeSet<>();
+        collectPathsToBeCached(staticResources, pathsToBeCached);
+        collectPathsToBeCached(additionalStaticResources, pathsToBeCached);
+        String cacheSectionContent = generateCacheSectionContent(pathsToBeCached);
         String networkSectionContent = generateNetworkSectionContent();
         // Single quotes inside the template follow MessageFormat quoting rules.
         String cacheManifestContent = MessageFormat.format(cacheManifestTemplate, serverTimestamp, cacheSectionContent, networkSectionContent);
@@ -130,47 +184,49 @@
     }
 
     @Nonnull
-    private static String generateCacheSectionContent(@Nonnull Set<StaticResources.PathHandlerPair> resources) {
-        final StringBuilder content = new StringBuilder();
-
-        for (StaticResources.PathHandlerPair item : resources) {
+    private static String generateCacheSectionContent(@Nonnull SortedSet<String> paths) {
+        final ManifestSection section = new ManifestSection();
+
+        for (final String path : paths) {
+            section.add(path);
+        }
+
+        for (String additionalCacheEntry : ADDITIONAL_RESOURCES) {
+            section.add(additionalCacheEntry);
+        }
+
+        return section.getContent();
+    }
+
+    @Nonnull
+    private static String generateNetworkSectionContent() {
+        final ManifestSection section = new ManifestSection();
+        // The "*" line comes first, giving "*\nhomeos2.html\n".
+        section.add("*");
+
+        for (final String entry : NETWORK_RESOURCES) {
+            section.add(entry);
+        }
+
+        return section.getContent();
+    }
+
+    /**
+     * Adds the paths of the given resources to {@code paths}, except those with an ignored suffix.
+     */
+    private static void collectPathsToBeCached(@Nonnull Collection<StaticResources.PathHandlerPair> resources, @Nonnull SortedSet<String> paths) {
+        for (final StaticResources.PathHandlerPair item : resources) {
             // Null items and items with null paths are skipped rather than failing the build.
-            if (item != null && toBeIncludedInCacheManifest(item)) {
-                content.append(item.getPath());
-                content.append(LINE_SEPARATOR);
-            }
-        }
-
-        for (String additionalCacheEntry : ADDITIONAL_RESOURCES) {
-            content.append(additionalCacheEntry);
-            content.append(LINE_SEPARATOR);
-        }
-
-        return content.toString();
-    }
-
-    @Nonnull
-    private static String generateNetworkSectionContent() {
-        final StringBuilder content = new StringBuilder();
-        // The "*" line comes first, giving "*\nhomeos2.html\n".
-        content.append('*');
-        content.append(LINE_SEPARATOR);
-
-        for (final String entry : NETWORK_RESOURCES) {
-            content.append(entry);
-            content.append(LINE_SEPARATOR);
-        }
-
-        return content.toString();
-    }
-
-    private static boolean toBeIncludedInCacheManifest(@Nonnull StaticResources.PathHandlerPair item) {
-        assert item != null : "item must be not null";
-        final String path = item.getPath();
-
-        if (path == null) {
-            return false;
-        }
+            final String path = item == null ? null : item.getPath();
+
+            if (path != null && toBeIncludedInCacheManifest(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    private static boolean toBeIncludedInCacheManifest(@Nonnull String path) {
+        assert path != null : "path must be not null";
 
         for (String ignoredResource : IGNORED_RESOURCES) {
             if (path.endsWith(ignoredResource)) {
